The drawer click handler has two separate ways of deciding to leave for MainActivity. Row 0 and row 8 (for grade "2") each build their own intent with the "changeRb" key typed out as a literal. The grade check is also buried inside the page switch for row 8. Anyone adding another row that should return to a MainActivity tab has to copy the intent code again and find the special case.

Make the "which rows go back to MainActivity, and with which radio index" rule live in one place. Build the return trip only once. Tapping any row must behave exactly as it does now.

Right now `onItemClick` closes the drawer and then switches on `position`. Two branches of that switch leave the activity. Case 0 creates an `Intent` to `MainActivity`, puts `"changeRb"` = 0 and starts it. Case 8 checks `"2".equals(AppConfig.grade)` and, if true, does the same thing with `"changeRb"` = 3 under the variable name `intentT`. If false, it falls back to `showMenuList(TopMenuActivity.PAGE_JOIN_MEMBER, null)`. Cases 1 to 7 each call `showMenuList` with their own page constant.

The weakness is that "go back to MainActivity on this radio index" is written twice. The extra key is spelled as a raw string both times, and the renamed local `intentT` exists only because the two copies share one switch scope. The rule for which rows leave the activity is split across two cases, and one half of it is hidden inside an if/else. That makes the switch read as if row 8 were a page row like the others, when it is really a routing decision first. A future row that also returns to a MainActivity tab would mean a third copy.

My plan is to split the decision from the action. A small static method, `mainRadioIndexFor(position)`, returns the radio index MainActivity should select for a row, or -1 when the row stays here. It returns 0 for position 0, and 3 for position 8 when the grade is "2". A private `backToMain(int)` builds and starts the intent, using one private constant for the `"changeRb"` key. `onItemClick` closes the drawer, asks for the index and, if it is not negative, calls `backToMain` and returns. Only then does the switch run, and it now holds nothing but page rows. Case 0 disappears from it, and case 8 shrinks to the join-member call.

I considered a different route: keep the switch and only pull the three intent lines into a helper called from both cases. That removes the copied intent code but leaves the routing rule split across the switch, with the grade test still nested inside case 8. I also thought about replacing cases 1 to 7 with a lookup table of page constants. I am not certain of the exact type of the `PAGE_` constants, and the switch over them is already one line per row, so there is little to gain and some risk. I leave those cases alone.

Behaviour has to stay the same in every case, so the edge cases need care. Position 0 still starts MainActivity with `changeRb` 0. Position 8 with grade "2" still starts it with 3. Position 8 with any other grade, `null` included, still reaches `showMenuList(PAGE_JOIN_MEMBER, null)`, because `mainRadioIndexFor` returns -1 and the switch then runs case 8. Positions below 0 or above 8 get -1, match no case and only close the drawer, as before. The drawer is still closed first on every tap, before either path. The grade is read only when the position is 8, which is the same point as before. The extra key keeps its exact text `"changeRb"`, since MainActivity probably reads it by that name. The constant is private, so nothing outside the class changes. TopMenuActivity builds the listener with `new TopMenuItemClickListener(this)`, and the constructor signature does not change. The comment in case 8 becomes false once the MainActivity branch moves, so I move its note about MainItemClickListener's index onto `mainRadioIndexFor`. The case comment will then describe only the join-member fallback.

Two examples. Tapping position 8 with grade "2": today case 8 builds `intentT` with `changeRb` 3. Afterwards `mainRadioIndexFor(8)` returns 3 and `backToMain(3)` builds the same intent, and the switch is never reached. Tapping position 8 with grade "1": today case 8 takes the else branch and shows the join-member page. Afterwards the index is -1, the switch runs, and case 8 shows the same page.

A test should pin down the mapping in `mainRadioIndexFor`. Position 0 should give 0. Position 8 should give 3 for grade "2", and -1 for grade "1" and for null. Positions 1 through 7, -1 and 9 should all give -1. A check on the started intent would confirm that the extra is still named `"changeRb"`.

@@ -13,6 +13,8 @@
 import com.valnevan.demo.AppConfig;
 
 class TopMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_CHANGE_RB = "changeRb";
+
     final TopMenuActivity activity;
 
     TopMenuItemClickListener(TopMenuActivity activity) {
@@ -20,15 +22,21 @@
         this.activity = activity;
     }
 
+    private void backToMain(int radioIndex) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_CHANGE_RB, radioIndex);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.actTopMenuDl.closeDrawer(activity.actTopMenuLl);
+        int radioIndex = mainRadioIndexFor(position);
+        if (radioIndex >= 0) {
+            backToMain(radioIndex);
+            return;
+        }
         switch (position) {
-            case 0:
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("changeRb", 0);
-                activity.startActivity(intent);
-                break;
             case 1:
                 activity.showMenuList(TopMenuActivity.PAGE_SOCIAL_RESPONSIBILITY, null);
                 break;
@@ -51,16 +59,25 @@
                 activity.showMenuList(TopMenuActivity.PAGE_PARTNER, null);
                 break;
             case 8:
-                // Grade "2" carries radio index 3, the same index MainItemClickListener checks for
-                // this row; any other grade, null included, shows the join-member page.
-                if ("2".equals(AppConfig.grade)) {
-                    Intent intentT = new Intent(activity, MainActivity.class);
-                    intentT.putExtra("changeRb", 3);
-                    activity.startActivity(intentT);
-                } else {
-                    activity.showMenuList(TopMenuActivity.PAGE_JOIN_MEMBER, null);
-                }
+                // Grade "2" has already gone back to MainActivity above; any other grade, null
+                // included, shows the join-member page.
+                activity.showMenuList(TopMenuActivity.PAGE_JOIN_MEMBER, null);
                 break;
         }
     }
+
+    /**
+     * Radio index MainActivity should select for a drawer row, or -1 when the row stays on this
+     * activity. Row 8 leads back only for grade "2", carrying index 3, the same index
+     * MainItemClickListener checks for this row.
+     */
+    private static int mainRadioIndexFor(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position == 8 && "2".equals(AppConfig.grade)) {
+            return 3;
+        }
+        return -1;
+    }
 }
